Starting a terrestrial scan accepts requests that cannot work. A single/multi-frequency scan with no scan multiplexes selected still starts a single-frequency scan. Entries that are not terrestrial channel points are counted toward choosing a multi-frequency scan. A network that has no local ID can start either kind of scan. Callers only get -1 or -2 back, so they cannot tell these cases apart. Invalid scan requests should be refused before anything reaches the front end. Each reason should have its own documented return code, and the existing codes should keep their meaning.

Today `startScan` handles a null config by returning -1. It then switches on the scan type. For `SINGLE_MULTI` it looks only at `getScanMultiplexes()`. If that list is non-null and has more than one entry, it calls `feDvbtMultiFreqScan`. In every other case it calls `feDvbtSingleFreqScan`. The inline comment says so openly: a null or empty scan list also falls through to the single-frequency scan. `AUTO_FULL` goes straight to `feDvbtAutoScan`, and any other type returns -2.

This has three weaknesses, and all of them come from the method trusting the request. First, an empty or null list means the user picked no frequency. A single-frequency scan with nothing to tune to has no meaningful target, yet the front end receives the call anyway. Second, the size check counts entries of any kind. Elsewhere this class insists that its multiplexes are `LocalDVBTChannelDot`: `createMultiplex` builds them, and `removeMultiplex` rejects anything else with -1. A scan list holding one terrestrial point plus a foreign `Multiplex` would still be sent to the multi-frequency DVB-T scan. Third, `createMultiplex` and `createTmpMultiplex` both refuse to work when `mLocalID` is -1, but `startScan` ignores that state entirely. The front-end calls receive `this`, so an unregistered network is probably handed to the tuner with an invalid ID.

I want all three checks to happen before any front-end call. Each check should give its own result, so a caller can show the user something specific instead of a generic failure.

For the multiplex checks I'll add a small private helper. It walks the scan list once and returns the count of entries. If any entry is not a `LocalDVBTChannelDot`, including a null entry, it returns -1. A null list counts as zero. I iterate with `Object` as the loop variable so the helper does not depend on the exact generic type the superclass declares for the list. `instanceof` is false for null, so null entries are caught by the same test. Doing the scan once does not remove the double call to `getScanMultiplexes()` in the current branch. In `startScan`, a negative count is reported as a foreign multiplex and a zero count as no multiplex. A count of one still picks the single-frequency scan, and two or more the multi-frequency scan. The comment about one versus several entries stays true. The fall-through comment goes away because it no longer describes the code.

For the return values I'll add public constants. `SCAN_ERR_NO_CONFIG` is -1 and `SCAN_ERR_UNSUPPORTED_TYPE` is -2, so the two existing codes keep their meaning exactly. The new codes follow: -3 for a network with no local ID, -4 for a multiplex scan with nothing to scan, and -5 for a scan list with an entry of the wrong type. I considered reusing -1 for all the new failures, since `removeMultiplex` uses -1 for bad input. But that would merge "no config" with three other causes, which is the ambiguity I am trying to remove. Numeric literals spread over the switch would also make the mapping hard to keep straight. Constants document it in one place.

The registration check goes inside the two supported branches, not before the switch. That way an unsupported scan type still reports -2 even on an unregistered network. I compare with `this.mLocalID == -1`, the same test `createMultiplex` and `createTmpMultiplex` use. The auto scan needs no multiplex list, so only the registration check applies there. The null-config check stays first and still returns -1.

Two examples show the difference. Take a `SINGLE_MULTI` request on a network with `mLocalID` 5 and an empty scan list. The present code calls `feDvbtSingleFreqScan` and returns whatever the executor returns. The new code returns -4 and never touches the executor. Now take a list with one `LocalDVBTChannelDot` and one multiplex of another class. Today the size is 2, so `feDvbtMultiFreqScan` runs. After the change the helper finds the foreign entry and `startScan` returns -5. A list of two channel points behaves exactly as before.

Callers will notice these changes. An empty or null scan list now yields -4 instead of starting a scan. A list with a non-terrestrial or null entry yields -5. A scan of either supported type on a network without a local ID yields -3. The networks built in `PMCommandExecutor` always get an ID, so they probably never hit the -3 path. A network made with the no-argument constructor probably does. The header comment of the class says scans are routed straight to the DVB-T calls, so I'll extend it to mention that the request is checked first.

A test should pin down these cases:
- a null config returns -1;
- an unsupported type returns -2, both with and without a local ID;
- each supported type on an unregistered network returns -3;
- an empty list and a null list each return -4;
- a list containing a null or foreign entry returns -5;
- exactly one channel point dispatches the single-frequency scan, and two dispatch the multi-frequency scan.

A mocked executor can confirm which scan call happened.

@@ -1,8 +1,8 @@
 /*
  * Extends DVBTNetworkImpl for terrestrial reception, using LocalDVBTChannelDot as its multiplex
- * type and routing scans to the DVB-T calls of the inherited FE command executor. The ID, both
- * executors and the log tag come from the superclass, and each constructor passes its arguments up
- * and only sets the tag.
+ * type and routing scans to the DVB-T calls of the inherited FE command executor once the scan
+ * request has been checked against this network. The ID, both executors and the log tag come from
+ * the superclass, and each constructor passes its arguments up and only sets the tag.
  */
 package com.huawei.dtv.network;
 
@@ -11,6 +11,13 @@
 import app.tuner.model.ScanConfig;
 
 public class Terrestrial extends DVBTNetworkImpl {
+    // Results of startScan when the request is refused before reaching the FE executor.
+    public static final int SCAN_ERR_NO_CONFIG = -1;
+    public static final int SCAN_ERR_UNSUPPORTED_TYPE = -2;
+    public static final int SCAN_ERR_NO_NETWORK_ID = -3;
+    public static final int SCAN_ERR_NO_MULTIPLEX = -4;
+    public static final int SCAN_ERR_FOREIGN_MULTIPLEX = -5;
+
     public Terrestrial(int iID, String strCountry, boolean bSelect) {
         super(iID, strCountry, bSelect);
         TAG = "Terrestrial";
@@ -62,22 +69,50 @@
 
     @Override
     public int startScan(ScanConfig scanConfig) {
-        if (scanConfig != null) {
-            switch (scanConfig.getScanType()) {
-                case SINGLE_MULTI:
-                    // One scan multiplex is a single-frequency scan, two or more a multi-frequency scan.
-                    if (getScanMultiplexes() != null && getScanMultiplexes().size() > 1) {
-                        return mFECommandExecutor.feDvbtMultiFreqScan(this, scanConfig);
-                    }
-                    // A null or empty scan list also falls through to the single-frequency scan.
-                    return mFECommandExecutor.feDvbtSingleFreqScan(this, scanConfig);
-                case AUTO_FULL:
-                    return mFECommandExecutor.feDvbtAutoScan(this, scanConfig);
-                // Other scan types return -2, and a null config returns -1.
-                default:
-                    return -2;
+        if (scanConfig == null) {
+            return SCAN_ERR_NO_CONFIG;
+        }
+        switch (scanConfig.getScanType()) {
+            case SINGLE_MULTI:
+                if (this.mLocalID == -1) {
+                    return SCAN_ERR_NO_NETWORK_ID;
+                }
+                int iCount = countScanMultiplexes();
+                if (iCount < 0) {
+                    return SCAN_ERR_FOREIGN_MULTIPLEX;
+                }
+                if (iCount == 0) {
+                    return SCAN_ERR_NO_MULTIPLEX;
+                }
+                // One scan multiplex is a single-frequency scan, two or more a multi-frequency scan.
+                if (iCount > 1) {
+                    return mFECommandExecutor.feDvbtMultiFreqScan(this, scanConfig);
+                }
+                return mFECommandExecutor.feDvbtSingleFreqScan(this, scanConfig);
+            case AUTO_FULL:
+                if (this.mLocalID == -1) {
+                    return SCAN_ERR_NO_NETWORK_ID;
+                }
+                return mFECommandExecutor.feDvbtAutoScan(this, scanConfig);
+            // Other scan types are not supported for terrestrial reception.
+            default:
+                return SCAN_ERR_UNSUPPORTED_TYPE;
+        }
+    }
+
+    private int countScanMultiplexes() {
+        // Returns the number of scan multiplexes, 0 for a null list, or -1 when any entry is null
+        // or not a LocalDVBTChannelDot, since the DVB-T scans cannot tune to it.
+        if (getScanMultiplexes() == null) {
+            return 0;
+        }
+        int iCount = 0;
+        for (Object multiplex : getScanMultiplexes()) {
+            if (!(multiplex instanceof LocalDVBTChannelDot)) {
+                return -1;
             }
+            iCount++;
         }
-        return -1;
+        return iCount;
     }
 }
